The title screen and the end screens react to a key press from the very first frame they are shown. A player who is still pressing keys when a round ends can start the next round before seeing the game over or finish screen at all, and the title and text just pop up on the screen. The screens should ignore keys for a short moment after they appear and only then accept them. The player should be able to see when that moment has passed: the title fades in, and the prompt appears and gently pulses once a key will work.

Right now `render` clears the screen, draws the title and the text, and then checks `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` with no other condition. If that is true, it calls `main.setScreen(new GameScreen(assetManager, main))`. The check is live on the very first frame the screen renders. The end screens subclass this class and reach it through the protected constructor, so they inherit exactly the same instant reaction.

That is the weakness. `isKeyJustPressed` only guards against a key being held down. It does not guard against a key that is pressed again. During a round the player is steering and jumping, so a fresh press landing in the first frame or two after the round ends is likely. When it does, the game over or finish screen is replaced by a new `GameScreen` before anyone has read it. Nothing in the drawing tells the player that the screen is ready either, because both fonts are drawn at full strength from the first frame.

What I want is a short grace period, counted from the moment the screen is put on. Keys pressed during it are ignored. The visuals should match that state: the title fades in over half a second, and the text, which for the title screen is the "press a key" prompt, only appears once a key will actually be accepted. From then on it pulses slowly, so it reads as an invitation.

For the timing I keep a float `elapsed` that counts seconds. I reset it in an overridden `show()` and increase it by `delta` at the top of `render`. Resetting in `show()` rather than the constructor matters. The constructor runs when the caller builds the screen, and `show()` runs when `setScreen` actually puts it on. Counting from `show()` ties the delay to what the player sees. From `elapsed` I derive a local `acceptsInput`, which is `elapsed >= INPUT_DELAY`. That one flag gates both the text drawing and the key check, so the prompt can never be visible while keys are still ignored, or the other way round. I considered using system time instead of render deltas. Deltas are what libGDX hands to `render`, they stop when the app is paused, and they are easy to drive from a test, so I use them.

The fading is done with font tint. `createFonts` bakes `Color.GOLD` and `Color.WHITE` into the glyph bitmaps through `parameter.color`, and a `BitmapFont`'s own color multiplies that. So `setColor(1f, 1f, 1f, alpha)` keeps the gold and white and only changes transparency. Because the color is set again every frame before drawing, nothing stale carries over.

The title alpha is `elapsed / TITLE_FADE_TIME`, clamped to the range 0 to 1 with `MathUtils.clamp`. The text alpha is a cosine wave that moves between `PULSE_MIN_ALPHA` and 1 with period `PULSE_PERIOD`. Its phase starts at zero at the moment input is accepted, so the text appears at full strength exactly when it becomes true. I chose a soft pulse over a hard on/off blink because the end screens pass their own text, which may be more than a one-line prompt, and a blink that hides it half the time would be annoying to read. `MathUtils` belongs to libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Two examples at 60 frames per second, with `delta` about 0.0167. Today a key pressed on the first frame starts a new `GameScreen` immediately. With the change, `elapsed` is about 0.0167 on that frame, the title alpha is about 0.033, the text is not drawn, and the key is ignored, so the screen stays. After about 45 frames `elapsed` reaches 0.75. `acceptsInput` becomes true, and the text is drawn with alpha 1 because the cosine of 0 is 1. Half a period later, at 0.75 plus 0.6 seconds, it dims to 0.4. A key pressed then starts the new round exactly as before.

There are a few edge cases. A key pressed during the delay is simply lost. It does not queue, and `isKeyJustPressed` will not report it later, which is what I want. If the first frame after the switch has an unusually long `delta`, for example because the new screen was slow to set up, part of the delay is used up in that one frame. A single hitch cannot normally reach 0.75 seconds, so I accept that rather than adding a clamp on `delta`. `hide()` still disposes the batch and both fonts. The screen still cannot be shown again, so the doc comment's warning stays true. I extend that comment to describe the delay and the fade. The comment about where the title and text sit also stays true, and I add that the text is drawn only once keys are accepted.

No names change. Both constructors, the public `text` field and the subclasses are kept. `Main` still builds the screen with `new MainMenuScreen(this, assetManager)`, and the test that expects a `MainMenuScreen` as the current screen after startup still holds. Any test that presses a key on the menu and expects a `GameScreen` will probably now need to render past the delay first.

A test should pin down three things. A key pressed on the first rendered frame leaves the current screen a `MainMenuScreen`. Once rendered deltas add up to at least 0.75 seconds, a key press switches to a `GameScreen`. A fresh `show()` resets the count to zero.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.briterix.game.GameScreen;
@@ -15,13 +16,26 @@
 
 /**
  * Title screen, also used by the end screens with their own title and text. Any key starts a new
- * GameScreen. It cannot be shown again once hidden, because hide() disposes its batch and fonts.
+ * GameScreen, but only after a short delay, so a key still being pressed when a round ends does
+ * not skip the screen. The title fades in, and the text appears and pulses once keys are accepted.
+ * It cannot be shown again once hidden, because hide() disposes its batch and fonts.
  */
 public class MainMenuScreen extends ScreenAdapter {
     private Main main;
     private AssetManager assetManager;
     private String title;
     public String text;
+
+    // Keys are ignored for this many seconds after the screen is shown.
+    private static final float INPUT_DELAY = 0.75f;
+    // The title fades in over this many seconds.
+    private static final float TITLE_FADE_TIME = 0.5f;
+    // Once keys are accepted, the text pulses with this period in seconds, down to this alpha.
+    private static final float PULSE_PERIOD = 1.2f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    // seconds since show(), counted from render deltas
+    private float elapsed;
 
     private SpriteBatch spriteBatch;
     private BitmapFont titleFont;
@@ -62,8 +76,16 @@
     }
 
     @Override
+    public void show() {
+        // Count from when the screen is put on, not from when it was constructed.
+        elapsed = 0f;
+    }
+
+    @Override
     public void render(float delta) {
         ScreenUtils.clear(0, 0, 0, 1);
+        elapsed += delta;
+        boolean acceptsInput = elapsed >= INPUT_DELAY;
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
 
@@ -72,16 +94,34 @@
         spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
         spriteBatch.begin();
         // The text wraps to the full screen width and is centred. The title's top sits at 80% of
-        // the height and the text's top at 50%.
+        // the height and the text's top at 50%. The text is drawn only once keys are accepted.
+        // The tint is white, so only the alpha changes the baked gold and white glyphs.
+        titleFont.setColor(1f, 1f, 1f, titleAlpha());
         titleFont.draw(spriteBatch, title, 0, screenHeight * 0.8f, screenWidth, Align.center, true);
-        textFont.draw(spriteBatch, text, 0, screenHeight * 0.5f, screenWidth, Align.center, true);
+        if (acceptsInput) {
+            textFont.setColor(1f, 1f, 1f, textAlpha());
+            textFont.draw(spriteBatch, text, 0, screenHeight * 0.5f, screenWidth, Align.center, true);
+        }
         spriteBatch.end();
 
         // Herhangi bir tuşa basıldığında yeni tur başlasın
-        if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+        // Keys pressed before INPUT_DELAY has passed are ignored.
+        if (acceptsInput && Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
             // A new GameScreen is made each time, so a round never continues an old one's state.
             main.setScreen(new GameScreen(assetManager, main));
         }
+    }
+
+    // 0 right after show(), rising linearly to 1 after TITLE_FADE_TIME seconds
+    private float titleAlpha() {
+        return MathUtils.clamp(elapsed / TITLE_FADE_TIME, 0f, 1f);
+    }
+
+    // 1 when keys start being accepted, then down to PULSE_MIN_ALPHA and back every PULSE_PERIOD
+    private float textAlpha() {
+        float phase = (elapsed - INPUT_DELAY) / PULSE_PERIOD * MathUtils.PI2;
+        float wave = (MathUtils.cos(phase) + 1f) / 2f;
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     @Override
